On the date-picker screen, tapping any of the six tappable views hides it. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then reappears as if nothing had been tapped. The screen should remember which of the six views the user has hidden and keep them hidden when it comes back. A first launch should still show every view exactly as the layout declares. Nothing else about the screen should change, including the relay chain, the record setup and the toast.

Today onCreate inflates the layout and looks up six views by id. Each view gets an anonymous click listener that sets only that view to INVISIBLE. The comment above the first listener says plainly that nothing in the class shows a view again. Within one activity instance, a hide is therefore permanent. The hidden state lives only in the view objects themselves, though. Android throws those away when the activity is recreated, and a view's own saved state does not include its visibility. The class also has no onSaveInstanceState. So after rotating the device, every view comes back with whatever visibility the layout XML gives it, and the user's taps are lost.

What I want is small. On save, record for each of the six views whether it is currently hidden. On create, if there is saved state, hide the views that were hidden before. The savedInstanceState parameter already reaches onCreate and is only passed to super today, so it is the natural place to read from.

The six views are final locals that the anonymous listeners capture. I want to leave that pattern as it is, because the listeners depend on it. The only thing missing is a way to reach the views again from onSaveInstanceState. I will keep the locals and, after the sixth listener is attached, collect them into a private array field in lookup order. That order gives every view a stable index without adding new ids or changing the layout. One boolean array, stored under one private key, then holds the whole state.

Other shapes suggest themselves. I could store six separate booleans under six keys, or save the set of hidden view ids. Six keys would repeat the pattern the file already repeats six times. Saving raw resource ids would work but is more than needed, since the views are fixed and their order never changes within this class. A boolean array indexed like the field is the smallest form that covers all six. The key is a private constant that lives only in the activity's own saved instance state, so no stored format outside this screen depends on it.

Restoring goes into its own private helper so that onCreate gains only a few lines. The helper returns early on a null array. That happens when there is saved state but this key was never written, which is possible if the bundle came from somewhere unexpected. It also loops only up to the shorter of the saved array and the field, so a mismatched length cannot index past either one. It only ever sets INVISIBLE and never sets VISIBLE. A view that was not hidden therefore keeps exactly the visibility the layout gave it, just as on a first launch. This also keeps the existing comment true: nothing in the class shows a view again. I will extend that comment to say the hide also survives recreation.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build the array by comparing each view's visibility to INVISIBLE. The listeners only ever set INVISIBLE, so that comparison matches exactly what a tap does. A view that the layout itself marks GONE or INVISIBLE is a special case. A layout-invisible view would be recorded as hidden and hidden again on restore, which is what the layout already does anyway. A GONE view is recorded as not hidden and left alone.

Take an example. The user taps the second and the fifth view, then rotates the device. Under the present lines, the activity is rebuilt and all six views show again, with the second and fifth back on screen. Under the new lines, the saved array is false, true, false, false, true, false. The recreated screen hides the second and fifth views and leaves the other four as the layout declares. On a first launch, savedInstanceState is null, the restore step is skipped, and the screen looks exactly as it does today.

Ordering inside onCreate matters only a little. The restore has to run after the array field is filled, and that in turn needs all six lookups done, so it goes right after the sixth listener. It does not need to come before or after the relay chain. The relay chain, the RecordMeta setup with its fixed strings and the toast all stay where they are and run unchanged. The toast still appears again on every recreation, as it does now, and I am deliberately not touching that. The header comment at the top of the class describes what onCreate does, so I will add a clause about the restored hidden state there too.

No other class should be affected. The new field, the key and the helper are private, and onSaveInstanceState is the standard Activity override with a protected signature. No caller needs to change, and nothing uses these names from outside.

A test should pin down three things. First, a fresh start with no saved state leaves all six views at their layout visibility. Second, hiding a subset and then recreating the activity restores exactly that subset as INVISIBLE and no others. Third, a bundle without the key, or with an array shorter than six, does not crash and hides only the indices it covers. A recreation scenario in an instrumented test, or a direct call with a hand-built bundle, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-picker screen. onCreate inflates its layout and makes six views hide themselves
- * when tapped. It then runs a relay chain that ends by creating a DatePicker, fills a RecordMeta
+ * when tapped, and puts back the hidden state saved before the activity was recreated. It then
+ * runs a relay chain that ends by creating a DatePicker, fills a RecordMeta
  * with fixed strings and shows a short toast. The relay methods keep no state and only pass
  * control down to showDatePicker.
  */
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Key under which the hidden flags of the six tappable views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "date_picker_hidden_views";
+
+    // The six tappable views in their lookup order; filled in onCreate and read when saving state.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +30,7 @@
         setContentView(R.layout.selvalor_layout_date_picker);
         final View firstView = findViewById(R.id.date_picker_first_view);
         // Each listener hides only its captured view; INVISIBLE keeps the layout space, and
-        // nothing in this class shows the view again.
+        // nothing in this class shows the view again, not even after the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+        // On first launch there is no saved state and every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Nine nested calls, relayStart through relayStep7 to showDatePicker, all return before
         // the record below is built.
         relayStart();
@@ -81,6 +93,34 @@
         Toast.makeText(this, getString(R.string.selvalor_date_picker_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in lookup order, which of the six tappable views the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is set; a missing or shorter array leaves the rest untouched.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a DatePicker.
     void relayStart() { relayStep1(); }
     void relayStep1() { relayStep2(); }
